Some system events only make sense together: an alarm and its download ack, login and logout, an invite and an invite update response. Today a caller must subscribe to each half separately. If the second registration returns false, the caller has to remember to take the first one back, or it stays half subscribed.

Let callers register and unregister each of these three pairs in one call. A failed registration should leave neither listener behind, and removal should always attempt both. The existing methods and the existing distributor class must keep working unchanged.

The interface offers one register and one unregister method per event kind, and each returns its own boolean. That suits events that stand alone. It is awkward for kinds a screen or service almost always wants together. A component tracking the session probably needs both login and logout, and one showing alarms probably needs the download ack as well as the alarm itself.

The weakness shows when the second call is refused. Suppose registerOnAlarmListener returns true for a listener and registerOnAlarmDownListener then returns false for its partner. With only the single methods, the alarm listener stays attached unless the caller explicitly calls unregisterOnAlarmListener. Each caller has to write that recovery by hand, and forgetting it leaves a component receiving half of what it asked for. Nothing ties the two results together.

I want three combined registrations, each with a combined removal: alarm with download ack, login with logout, and invite with invite update response. I stop at these three because each is a clear couple. Rename, delete and add would form a group of three with a longer rollback, and the two disconnect events concern different connections, so grouping those would be a guess about what callers want.

The methods have to be default methods. XmSysEventDistributor implements this interface, and a new abstract method would stop it compiling until it was extended too. The combined behaviour can be expressed entirely through the single methods, so the implementation has nothing to add. This does need Java 8 language support in the module, which is probably there but should be checked before merging. A separate static helper would avoid that requirement, but it would put the pairing away from the place where callers look for registrations.

For registration, the order is fixed: first listener, then second. If the first is refused, the method returns false at once and never touches the second. If the first is accepted and the second refused, the first is removed again and the result is false. With true then false from the single methods, a caller today ends up with one attached listener and two results to reconcile. The combined call gives one false and no listener left from it. With true and true it gives true and both stay attached.

A simpler rollback would call the combined removal on any failure. I reject that because a refusal may well mean the listener is already registered, and removing a listener this call did not add would break someone else's subscription. Undoing only the step that succeeded avoids that. One case remains: if a listener is already attached on its own and the single method still answers true for it, a later rollback detaches it. The interface cannot tell the two situations apart, so the type's Javadoc asks callers to pass listeners that are not yet registered.

Removal has the opposite need. Stopping at the first false would leave the second listener attached just because the first was already gone, which is the half subscribed state again. So both removals run every time, and the result is true only when both are. I use the non-short-circuit operator for this: if unregisterOnLoginedListener gives false and unregisterOnLogoutedListener gives true, the logout listener is still removed and the caller sees false. With the usual double ampersand, the second call would never happen.

This all rests on true meaning that a registration or removal took effect. The signatures suggest that reading, but the distributor's methods should be checked for any that return false after storing a listener. I also make no claim of atomicity. An event arriving between the two registrations can reach the first listener, just as it can when a caller makes the calls separately. If a single method throws, the exception passes through and no rollback is attempted, so the new methods add no error handling of their own.

The shared contract belongs in the type's Javadoc, because repeating the rollback and removal rules over each pair would invite them to drift apart. Each pair then needs only a short comment saying which events it covers. The file's opening comment describes the single pairs and remains true, but it should also mention that combined methods exist. No single method changes its name, parameters or result.

A test can use a small fake implementation that records calls and returns scripted booleans. For each of the three pairs it should pin that both accepted gives true with no removal, that a refused first never reaches the second, and that a refused second removes exactly the first. For removal it should pin that a false from the first still leads to the second call and that the overall result is false. Running all three pairs matters, since the likeliest mistake here is a rollback that calls the wrong single method.

@@ -5,7 +5,8 @@
  * add, password change, login, logout, account registration, init, debug, Mgr disconnect, play
  * disconnect, playback completion and real-play WAN-to-LAN. Every method returns a boolean. A
  * listener added through one register method is removed through the unregister method that takes
- * the same listener type.
+ * the same listener type. Alarm, login and invite events also have combined methods that handle two
+ * related listeners in one call.
  */
 package com.nordaren.core.sysInterface;
 
@@ -13,6 +14,10 @@
 
 /**
  * System event distributor interface.<br>
+ * The combined register methods (register...Listeners) keep both listeners or neither: if the
+ * second one is refused, the first is removed again and false is returned. Pass listeners that are
+ * not registered yet, since that removal also ends an earlier registration of the first one.<br>
+ * The combined unregister methods always attempt both removals and return true only if both do.<br>
  */
 public interface IXmSysEventDistributor {
 
@@ -58,6 +63,25 @@
      */
     boolean unregisterOnAlarmDownListener(XmSysEvent.OnXmAlarmDownAckListener listener);
 
+    /**
+     * Combined pair for device alarms and their download acknowledgements.
+     */
+    default boolean registerAlarmListeners(XmSysEvent.OnXmDevAlarmListener alarmListener,
+                                           XmSysEvent.OnXmAlarmDownAckListener downListener) {
+        if (registerOnAlarmListener(alarmListener)) {
+            if (registerOnAlarmDownListener(downListener)) {
+                return true;
+            }
+            unregisterOnAlarmListener(alarmListener);
+        }
+        return false;
+    }
+
+    default boolean unregisterAlarmListeners(XmSysEvent.OnXmDevAlarmListener alarmListener,
+                                             XmSysEvent.OnXmAlarmDownAckListener downListener) {
+        return unregisterOnAlarmListener(alarmListener) & unregisterOnAlarmDownListener(downListener);
+    }
+
     /*********************************************************************
      * Description : 邀请回应监听<br>
      */
@@ -134,6 +158,25 @@
      * Pairs with registerOnLogoutedListener for logout callbacks.
      */
     boolean unregisterOnLogoutedListener(XmSysEvent.OnXmLogoutListener listener);
+
+    /**
+     * Combined pair for login and logout callbacks.
+     */
+    default boolean registerLoginListeners(XmSysEvent.OnXmLoginListener loginListener,
+                                           XmSysEvent.OnXmLogoutListener logoutListener) {
+        if (registerOnLoginedListener(loginListener)) {
+            if (registerOnLogoutedListener(logoutListener)) {
+                return true;
+            }
+            unregisterOnLoginedListener(loginListener);
+        }
+        return false;
+    }
+
+    default boolean unregisterLoginListeners(XmSysEvent.OnXmLoginListener loginListener,
+                                             XmSysEvent.OnXmLogoutListener logoutListener) {
+        return unregisterOnLoginedListener(loginListener) & unregisterOnLogoutedListener(logoutListener);
+    }
 
     /*********************************************************************
      * Description : 注册回调 <br>
@@ -192,6 +235,25 @@
      */
     boolean unregisterOnInviteUpAckListener(XmSysEvent.OnXmInviteUpAckListener listener);
 
+    /**
+     * Combined pair for invite responses and invite update responses.
+     */
+    default boolean registerInviteListeners(XmSysEvent.OnXmInviteListener inviteListener,
+                                            XmSysEvent.OnXmInviteUpAckListener upAckListener) {
+        if (registerOnInviteListener(inviteListener)) {
+            if (registerOnInviteUpAckListener(upAckListener)) {
+                return true;
+            }
+            unregisterOnInviteListener(inviteListener);
+        }
+        return false;
+    }
+
+    default boolean unregisterInviteListeners(XmSysEvent.OnXmInviteListener inviteListener,
+                                              XmSysEvent.OnXmInviteUpAckListener upAckListener) {
+        return unregisterOnInviteListener(inviteListener) & unregisterOnInviteUpAckListener(upAckListener);
+    }
+
     /*********************************************************************
      * Description : 播放心跳断连<br>
      */
